Locating is the costly step of the picker, but the tests hold only the first try to a single attempt. When no fix is available, nothing checks that pressing re-locate stays at one attempt each time, so work that grows with every press would go unnoticed. With a fix, only one re-locate is checked for piled-up rows. The no-fix check also depends on test order, because the fix set by another test stays behind in the JVM. We want the cost of repeated locating pinned down, with and without a fix, whichever order the tests run in.

The expensive thing this picker does is ask the device where it is, and the user can trigger that as often as they like through tvReLocate. The test class is where the cost of that path can be held down, so I am treating this as a performance guard: the app code stays alone, and the tests start to state how much work a press may cause.

Today the only place that counts attempts is withoutAFixTheFirstProvinceIsAProvinceAndLocatingStopsAfterOneTry. It takes the number of AmapError log lines, clicks tvCurrentLocate, lets ten seconds pass on the main looper and requires the count to be exactly one higher. That is a good measure, because a retry loop shows up as two or more lines. It covers opening the picker and nothing after it.

The risk I care about is growth. If a picker registers a location listener on every re-locate and never drops the earlier ones, opening logs one error, the first re-locate logs two and the next logs three. Under the present lines that picker passes, since the count is read once after opening and tvReLocate is never pressed in the no-fix test. With three re-locates, each required to yield exactly 1, the first one yields 2 and the test fails there.

The same shape exists with a fix, where the symptom is rows instead of errors. The first test presses tvReLocate once and expects 5 provinces and the earlier city and district counts. It reads those counts straight after the click, so a late second result that appends rows can slip past. Repeating the press three times, each with ten seconds of looper time before the rows are read, closes both gaps. If a stray result appends one province, the list reads 6 against the expected 5. I keep the existing immediate check as it is, because it says something the slower one does not: the lists are already right when the click returns.

For counting I want one measure used everywhere, so the click, the ten-second idle and the subtraction go into a helper that returns how many AmapError lines a click adds. If there are 2 lines before a click and 3 after the wait, it returns 1. The present assertion compares 3 with 2 + 1, so the meaning for the opening click is identical. Returning a number instead of asserting inside the helper lets the fix cases ask for 0 and the no-fix cases ask for 1. The idle runs on the simulated clock, so ten seconds there should cost little real time even when several tests use it.

None of this is trustworthy while the no-fix test can inherit a fix. The fix method writes five location.* system properties, and its own comment says they stay set for the rest of the JVM run. After the first test, location.province is still 台湾省 and location.city is still 台北市. If the no-fix test runs next in the same JVM, locating probably succeeds, no AmapError line appears, and the check for one more line fails for a reason that has nothing to do with the picker. In the other order it passes.

I see two ways to get rid of that. Clearing the five properties at the top of the no-fix test is the smallest, but it leaves the fix behind for whatever else runs in that JVM, and the next no-fix case would have to remember the same step. Doing it around every test is sturdier. Before each test the properties are cleared and their former values kept, and afterwards the former values go back. A property that was unset beforehand is cleared again, because System.setProperty does not accept null.

I prefer restoring over plain clearing because a build may pass location.* values on the command line for other tests. I do not know that it does, but putting back what was there costs a few lines and cannot surprise anyone. The host is stopped first, so the app does not see the properties change while it is still running, and the restore sits in a finally block so that a failing stop does not leak the fix after all.

There is one more transition worth holding: a failed try followed by a fix. A picker that keeps the failed request alive could log another error after the good fix arrives, or never fill its list. The new case opens the picker without a fix, requires one failure, then sets the 深圳市南山区 fix and re-locates. It expects 0 further failures and 5 province rows, the same number the first test expects for that fix. That the picker behaves this way after a failure is my inference from the first test, so it is the assertion to look at first if anything disagrees.

In the no-fix test I compare the province count after each re-locate with the count after opening instead of writing down a number. Both states follow a failed try, so they should match whatever that number is, and a list that grows on failure is caught on the first repeat. The spinner check is repeated after each re-locate too, since a ProgressBar left on screen would mean a try that never ended. The step that picks 北京市 still follows, now from a picker that has failed four times instead of once.

I leave some things out on purpose. I do not measure elapsed time, because wall-clock limits in such tests depend on the machine, while a count of attempts does not. I also do not claim to count successful attempts: with a fix, the checks show that no try fails and that the rows do not pile up, which is what a user would notice, but a silent duplicate that replaces the same rows would still pass.

The comments have to follow. The opening description says the second test sets no fix itself, which becomes a guarantee for every test's start, and it needs to mention the case that recovers from a failure. The comment on fix must stop saying the values last for the whole JVM run, since they now last until the test ends.

@@ -2,9 +2,10 @@
  * Drives the location picker through the app's own screens under Robolectric, with each device fix
  * supplied as location.* system properties. The first test opens the development tab with a fix in
  * 深圳市南山区, re-locates, picks districts by hand, and checks how the province, city and district
- * lists fill for a fix with an empty district or a province without cities. The second test sets
- * no fix itself and checks that locating logs one AmapError, leaves no spinner, and still lets a
- * province be chosen. Each test owns its own AppHost, which stop() closes after it.
+ * lists fill for a fix with an empty district or a province without cities. The second test has
+ * no fix and checks that locating, and each re-locating, logs one AmapError, leaves no spinner,
+ * and still lets a province be chosen. The third gets its fix only after a failed try. Each test
+ * starts without a fix and owns its own AppHost, which stop() closes after it.
  */
 package com.pelvevia.tdd.ui;
 
@@ -20,6 +21,7 @@
 import com.pelvevia.tdd.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +32,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectLocateActivityTest {
+    private static final String[] FIX_PROPERTIES = {
+            "location.latitude", "location.longitude", "location.province", "location.city",
+            "location.district"};
+
     private final AppHost host = new AppHost();
+    // The values FIX_PROPERTIES had before the test, null where one was not set.
+    private final String[] outerFix = new String[FIX_PROPERTIES.length];
+
+    @Before
+    public void forgetFix() {
+        for (int i = 0; i < FIX_PROPERTIES.length; i++) {
+            outerFix[i] = System.clearProperty(FIX_PROPERTIES[i]);
+        }
+    }
 
     @After
     public void stop() {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            for (int i = 0; i < FIX_PROPERTIES.length; i++) {
+                if (outerFix[i] == null) {
+                    System.clearProperty(FIX_PROPERTIES[i]);
+                } else {
+                    System.setProperty(FIX_PROPERTIES[i], outerFix[i]);
+                }
+            }
+        }
     }
 
     @Test
@@ -58,6 +83,13 @@
         assertEquals(5, host.rows(R.id.lvProvince));
         assertEquals(cities, host.rows(R.id.lvCity));
         assertEquals(districts, host.rows(R.id.lvDistrict));
+        // Locating over and over neither fails nor piles up rows, not even late ones.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, failuresAfterClicking(R.id.tvReLocate));
+            assertEquals(5, host.rows(R.id.lvProvince));
+            assertEquals(cities, host.rows(R.id.lvCity));
+            assertEquals(districts, host.rows(R.id.lvDistrict));
+        }
         // A district the search does not know ends the choice without a new place.
         host.clickText("浙江省");
         host.clickText("宁波市");
@@ -90,15 +122,17 @@
     @Test
     public void withoutAFixTheFirstProvinceIsAProvinceAndLocatingStopsAfterOneTry() {
         openDevelopmentTab();
-        // Counts the AmapError log lines already written, so the assert below measures only this
-        // attempt.
-        int errors = ShadowLog.getLogsForTag("AmapError").size();
-        host.click(R.id.tvCurrentLocate);
-        // Ten seconds of main-looper time give any retries room to run; the count then rises by
-        // exactly one, so locating was tried once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(errors + 1, ShadowLog.getLogsForTag("AmapError").size());
+        // Exactly one failure, so opening the picker tried to locate once.
+        assertEquals(1, failuresAfterClicking(R.id.tvCurrentLocate));
         assertNull(AppHost.find(host.front().getWindow().getDecorView(), v -> v instanceof ProgressBar));
+
+        // Every re-locate is a single try again; the cost does not grow with the number of presses.
+        int provinces = host.rows(R.id.lvProvince);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1, failuresAfterClicking(R.id.tvReLocate));
+            assertNull(AppHost.find(host.front().getWindow().getDecorView(), v -> v instanceof ProgressBar));
+            assertEquals(provinces, host.rows(R.id.lvProvince));
+        }
 
         // 北京市 is clicked as a province row: the picker stays open and lists a single city for it.
         host.clickText("北京市");
@@ -106,9 +140,20 @@
         assertEquals(1, host.rows(R.id.lvCity));
     }
 
+    @Test
+    public void aFixAfterAFailedTryFillsTheProvincesWithoutAnotherFailure() {
+        openDevelopmentTab();
+        assertEquals(1, failuresAfterClicking(R.id.tvCurrentLocate));
+
+        // The failed try must not linger and fail again once the device has a fix.
+        fix("22.531221", "113.929430", "广东省", "深圳市", "南山区");
+        assertEquals(0, failuresAfterClicking(R.id.tvReLocate));
+        assertEquals(5, host.rows(R.id.lvProvince));
+    }
+
     /**
      * Sets the five location.* system properties the tests take as the device's next fix; they
-     * stay set for the rest of the JVM run until overwritten.
+     * stay set until overwritten or until stop() puts back the values from before the test.
      */
     private void fix(String latitude, String longitude, String province, String city, String district) {
         System.setProperty("location.latitude", latitude);
@@ -128,4 +173,15 @@
         host.signedIn();
         host.tab(R.id.main_tab_1);
     }
+
+    /**
+     * Clicks the view and returns how many AmapError lines that adds to the log. Ten seconds of
+     * main-looper time give any retries room to run, so each failed try is counted.
+     */
+    private int failuresAfterClicking(int view) {
+        int errors = ShadowLog.getLogsForTag("AmapError").size();
+        host.click(view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return ShadowLog.getLogsForTag("AmapError").size() - errors;
+    }
 }
